Every row in the coupon list opts out of recycling, so scrolling a long list inflates a fresh row for each coupon that comes into view, including ones the user has already scrolled past. That costs most for users with many used and expired coupons. Rows should be reusable by the list like any other. A reused row must show only its own coupon: no hidden button, package badge, status picture or time text left over from the previous one. What the row, the code popup and the detail screen show for a coupon should stay as it is today.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder it is given. From then on RecyclerView can neither cache that holder nor put it in the pool when the row scrolls off, so the next row needed comes from onCreateViewHolder, which inflates my_yhq_item again. Scrolling down and back up over the same coupons inflates them twice. The adapter gets the cost of a recycling list with none of the reuse.

The comment beside that call gives the reason. The bind only ever moves views away from their inflated state. The type branch relabels tv_dai and im_dai for package coupons and has no counterpart for plain ones. The status branches only call setVisibility with INVISIBLE, and two of them replace the picture in yhq_sy_im. Nothing puts any of this back, so the opt-out hides an incomplete bind. Completing the bind is the real work; dropping the opt-out then follows.

A concrete pair shows what goes wrong if the call is simply deleted. Take a holder that showed a coupon with type 1 and status 2, and bind it next to one with type 0 and status 0. The present lines set yhq_info to the 可抵用 text and hide yhq_sy_im and yhq_time, but tv_dai still reads 套餐券, im_dai still shows R.mipmap.tao, and yhq_btn, yhq_yxq and yhq_dsy stay invisible from before. The user would have an unused coupon with no button to open its code.

With the new bind the same second coupon gets everything explicitly. The type is TYPE_PLAIN, so the badge text and icon return to the inflated ones. The status is STATUS_UNUSED, so the date, the button and yhq_dsy become VISIBLE, and the status picture and time become INVISIBLE. What the holder carried before has no influence on the result, and that is the property I am after.

The difficulty is that the plain badge and the default status picture have no resource named in this code; they come from the layout. I could guess a drawable and a string, but a wrong guess would change what users see, and a later layout change would silently disagree with the adapter. So the holder records those values in its constructor, immediately after the views are found and before any bind has touched them: the badge text, the badge drawable, the drawable in yhq_sy_im and the text in yhq_time. A getDrawable that returns null is still fine, because setting null back restores exactly that.

I considered a view type per combination of type and status, so that a pooled holder only ever returns to a coupon that looks the same. That keeps the one-way bind alive, splits the pool into many small groups, and still breaks as soon as someone adds a branch. A reset method called ahead of the old branches would also work, but it writes many properties twice per bind and leaves the reader to combine two places. Setting the final state once is easier to check.

For the status I work out three things first and apply them together: which picture to use, which time text to use, and which of the two groups of views is visible. The used, expired and refunded statuses hide yhq_yxq, yhq_btn and yhq_dsy, as they do now. Only the unused status hides yhq_sy_im and yhq_time. Keeping these as two separate conditions matters because of the fourth case.

That fourth case is any status outside 0 to 3. The present comment says such a row is left as inflated with every view visible. A value of 4 matches none of the named statuses, so both groups come out VISIBLE, the picture is the recorded one and the time text is the recorded one. A single "settled or not" flag would have hidden something here, which would be a change nobody asks for.

The used status needs care as well. Today it never touches the picture in yhq_sy_im, so it shows whatever the layout supplies, while expired and refunded use yhq_ygq and yhq_ytk. On a reused row the used case therefore has to restore the inflated picture, or a used coupon following a refunded one would wear the refund image. The unused case restores it too, along with the time text. Those views are hidden there, but INVISIBLE views still take part in measuring, so stale content could still affect the layout.

The two click listeners currently capture values from the bind, and new ones are made each time. That remains correct with reuse, since each bind would replace them, but binds now run on holders that already exist, and allocating two listeners for each is pointless. I attach them once when the holder is created and let them read the coupon stored on the holder. I prefer that to looking the coupon up through the adapter position at tap time. NewMyCouponActivity and MyCouponFragment both call clearData, and a tap arriving between that call and the next layout would find no valid position, whereas the stored coupon still works as the captured values do now.

Since the listener no longer has the formatted strings to hand, showCouponCodePopup takes the coupon itself. To keep the popup and the row in agreement, the amount, the 可抵用 text and the validity range each come from one small method that both use. The row then only builds the 可抵用 text when the coupon is plain. For validity the output keeps the form 有效日期:2020.01.01~2020.03.31, and an amount of 20 still reads ¥ 20 in both places.

There is one subtle difference in timing. The popup text is now built on tap instead of on bind, so if some code altered a coupon object in place without notifying the adapter, the popup would show the altered values while the row showed the old ones. I accept this. The usual route is to hand over a list through setCouponList, which notifies, and code that edits coupons behind the adapter's back probably does not exist, though it is worth a quick check.

The public surface stays put. The constructor, setCouponList, clearData and the popupWindow field need no adjustment, so the activity and the fragment keep compiling and behaving as before. The popup method is private, so its new parameter affects nobody else. The detail screen still receives the id under couponid as an int, and the url log line on the button is kept. The header comment and the holder's comment describe the old arrangement, so they are brought into line.

A test should bind one holder repeatedly and compare it with a freshly created holder bound once to the same coupon. The useful sequences are package expired then plain unused, refunded then used, and unused then status 4. After each I would check the visibility of the five status views, the badge text and icon, the status picture and the time text. A further check should bind a holder to one coupon and then another, tap both targets, and confirm that the popup and the id sent on belong to the second. Any later branch that forgets to set a view should then fail the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons in a RecyclerView and opens a popup with a scannable code for a chosen
  * coupon. onBindViewHolder reads each CouponBean entry, formats amounts and second-based
- * timestamps, and hides or swaps views by the coupon's status. The row's button passes the
- * formatted strings to showCouponCodePopup, which builds the popup, renders the code through
+ * timestamps, and sets every view that depends on the coupon's type or status, so that rows can
+ * be recycled. The row's button passes the bound coupon to showCouponCodePopup, which formats it
+ * with the same helpers as the row, builds the popup, renders the code through
  * createQRCodeBitmap and getFileAddSpace, and dims the host Window until the popup is dismissed.
  * Tapping elsewhere on the row opens YHQInfoActivity with the coupon id. Rows come from
  * setCouponList and are emptied with clearData.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,17 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    //0普通;其他表示套餐
+    private static final int TYPE_PLAIN = 0;
+    //未使用
+    private static final int STATUS_UNUSED = 0;
+    //已使用
+    private static final int STATUS_USED = 1;
+    //已过期
+    private static final int STATUS_EXPIRED = 2;
+    //已退款
+    private static final int STATUS_REFUNDED = 3;
+
     /**
      * Starts empty so getItemCount returns 0 before setCouponList is called; afterwards it is the
      * caller's own list object, not a copy.
@@ -78,98 +91,122 @@
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_yhq_item, parent, false);
-        return new CouponViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder holder, final int position) {
-        // The bind only hides views and swaps images in some branches and never makes them visible
-        // again, so holders are kept out of the recycle pool rather than carrying one coupon's
-        // hidden views onto another.
-        holder.setIsRecyclable(false);
-        final int id = couponLists.get(position).getId();
-        final String url = couponLists.get(position).getBackground();
-        // The background URL is loaded into the SimpleDraweeView; the same URL is passed on to the
-        // popup on a button tap.
-        Uri uri = Uri.parse(url);
-        holder.yhq_im.setImageURI(uri);
-        final String Shopname = couponLists.get(position).getShopName();
-        holder.yhq_shopname.setText(Shopname);
-        // These strings are final because the click listener below captures them; for amount 20
-        // this reads "¥ 20".
-        final String money = "¥ " + couponLists.get(position).getAmount();
-        holder.yhq_money.setText(money);
-        final String info = "可抵用" + couponLists.get(position).getConsume() + "元";
-        String name = couponLists.get(position).getName();
-        //0普通;其他表示套餐
-        final int type = couponLists.get(position).getType();
-        // Plain coupons show the "can offset" text built from getConsume; any other type shows the
-        // coupon name instead and relabels the badge and its icon as a package coupon.
-        if (type == 0) {
-            holder.yhq_info.setText(info);
-        } else {
-            holder.yhq_info.setText(name);
-            holder.tv_dai.setText("套餐券");
-            holder.im_dai.setImageResource(R.mipmap.tao);
-        }
-        int effectDate = couponLists.get(position).getEffectDate();
-        int expireDate = couponLists.get(position).getExpireDate();
-        final String qrCode = couponLists.get(position).getQrCode();
-        // Both ends are second timestamps turned into dates by TimetoDate, so the text reads like
-        // "有效日期:2020.01.01~2020.03.31".
-        final String yxq = "有效日期:" + TimetoDate(effectDate) + "~" + TimetoDate(expireDate);
-        holder.yhq_yxq.setText(yxq);
-        // The popup receives the already formatted strings, so it shows exactly what the row
-        // shows.
+        final CouponViewHolder holder = new CouponViewHolder(view);
+        // Attached once per row view. Both listeners read the coupon the holder is bound to at the
+        // time of the tap, so they stay correct when the row is reused.
         holder.yhq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("url", url);
-                showCouponCodePopup(url, Shopname, money, info, yxq, qrCode, type);
-
+                Log.e("url", holder.coupon.getBackground());
+                showCouponCodePopup(holder.coupon);
             }
         });
-        // Only the values 0 to 3 are handled; any other status leaves the row as inflated, with
-        // every view visible.
-        int userCoupon = couponLists.get(position).getUserCouponStatus();
-        if (userCoupon == 0) {//未使用
-            holder.yhq_sy_im.setVisibility(View.INVISIBLE);
-            holder.yhq_time.setVisibility(View.INVISIBLE);
-        } else if (userCoupon == 1) {//已使用
-            holder.yhq_yxq.setVisibility(View.INVISIBLE);
-            holder.yhq_btn.setVisibility(View.INVISIBLE);
-            holder.yhq_dsy.setVisibility(View.INVISIBLE);
-            // Multiplying by 1000L widens to long first; an int product would overflow for any
-            // time after early 1970 (for example 1,600,000,000 × 1000).
-            long l = couponLists.get(position).getUseDate() * 1000L;
-            String useTime = stampToDate(l);
-            holder.yhq_time.setText("使用时间:" + useTime);
-        } else if (userCoupon == 2) {//已过期
-            holder.yhq_yxq.setVisibility(View.INVISIBLE);
-            holder.yhq_btn.setVisibility(View.INVISIBLE);
-            holder.yhq_dsy.setVisibility(View.INVISIBLE);
-            holder.yhq_sy_im.setImageResource(R.mipmap.yhq_ygq);
-            // Expired coupons show their expiry day, date only, with no time of day.
-            holder.yhq_time.setText("过期时间:" + TimetoDate(expireDate));
-        } else if (userCoupon == 3) {//已退款
-            holder.yhq_yxq.setVisibility(View.INVISIBLE);
-            holder.yhq_btn.setVisibility(View.INVISIBLE);
-            holder.yhq_dsy.setVisibility(View.INVISIBLE);
-            holder.yhq_sy_im.setImageResource(R.mipmap.yhq_ytk);
-            // Refunded coupons reuse the use-date field as the refund time and show it as a date
-            // only, unlike the used case, which includes the time.
-            int useDate = couponLists.get(position).getUseDate();
-            holder.yhq_time.setText("退款时间:" + TimetoDate(useDate));
-        }
         // Passes only the coupon id; the detail screen gets the rest of the coupon data itself.
         holder.coupon_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = holder.coupon.getId();
                 Intent intent = new Intent(context, YHQInfoActivity.class);
                 intent.putExtra("couponid", id);
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, final int position) {
+        // Rows are recycled, so every view that depends on the coupon is set on every bind, in
+        // every branch; nothing here may rely on what the holder showed before.
+        CouponBean.Result.CouponList coupon = couponLists.get(position);
+        // Read by the click listeners attached in onCreateViewHolder.
+        holder.coupon = coupon;
+        holder.yhq_im.setImageURI(Uri.parse(coupon.getBackground()));
+        holder.yhq_shopname.setText(coupon.getShopName());
+        holder.yhq_money.setText(getMoneyText(coupon));
+        holder.yhq_yxq.setText(getValidityText(coupon));
+        bindType(holder, coupon);
+        bindStatus(holder, coupon);
+    }
+
+    /**
+     * Plain coupons show the "can offset" text and the badge the layout came with; any other type
+     * shows the coupon name instead and relabels the badge and its icon as a package coupon.
+     */
+    private void bindType(CouponViewHolder holder, CouponBean.Result.CouponList coupon) {
+        if (coupon.getType() == TYPE_PLAIN) {
+            holder.yhq_info.setText(getConsumeText(coupon));
+            holder.tv_dai.setText(holder.inflatedBadgeText);
+            holder.im_dai.setImageDrawable(holder.inflatedBadgeIcon);
+        } else {
+            holder.yhq_info.setText(coupon.getName());
+            holder.tv_dai.setText("套餐券");
+            holder.im_dai.setImageResource(R.mipmap.tao);
+        }
+    }
+
+    /**
+     * Sets the status picture, the time text and the visibility of all status views. A status
+     * other than the four known ones gives the row as inflated, with every view visible.
+     */
+    private void bindStatus(CouponViewHolder holder, CouponBean.Result.CouponList coupon) {
+        int status = coupon.getUserCouponStatus();
+        // The inflated picture and text apply unless a branch below replaces them.
+        int statusImage = 0;
+        CharSequence time = holder.inflatedTimeText;
+        if (status == STATUS_USED) {
+            // Multiplying by 1000L widens to long first; an int product would overflow for any
+            // time after early 1970 (for example 1,600,000,000 × 1000).
+            time = "使用时间:" + stampToDate(coupon.getUseDate() * 1000L);
+        } else if (status == STATUS_EXPIRED) {
+            statusImage = R.mipmap.yhq_ygq;
+            // Expired coupons show their expiry day, date only, with no time of day.
+            time = "过期时间:" + TimetoDate(coupon.getExpireDate());
+        } else if (status == STATUS_REFUNDED) {
+            statusImage = R.mipmap.yhq_ytk;
+            // Refunded coupons reuse the use-date field as the refund time and show it as a date
+            // only, unlike the used case, which includes the time.
+            time = "退款时间:" + TimetoDate(coupon.getUseDate());
+        }
+        if (statusImage == 0) {
+            holder.yhq_sy_im.setImageDrawable(holder.inflatedStatusImage);
+        } else {
+            holder.yhq_sy_im.setImageResource(statusImage);
+        }
+        holder.yhq_time.setText(time);
+
+        // Two separate conditions, because an unknown status shows both groups of views.
+        boolean finished = status == STATUS_USED || status == STATUS_EXPIRED
+                || status == STATUS_REFUNDED;
+        int usableVisibility = finished ? View.INVISIBLE : View.VISIBLE;
+        holder.yhq_yxq.setVisibility(usableVisibility);
+        holder.yhq_btn.setVisibility(usableVisibility);
+        holder.yhq_dsy.setVisibility(usableVisibility);
+        int finishedVisibility = status == STATUS_UNUSED ? View.INVISIBLE : View.VISIBLE;
+        holder.yhq_sy_im.setVisibility(finishedVisibility);
+        holder.yhq_time.setVisibility(finishedVisibility);
+    }
+
+    // The three texts below are shared by the row and the popup, so both always read the same.
+
+    /**
+     * For amount 20 this reads "¥ 20".
+     */
+    private String getMoneyText(CouponBean.Result.CouponList coupon) {
+        return "¥ " + coupon.getAmount();
+    }
+
+    private String getConsumeText(CouponBean.Result.CouponList coupon) {
+        return "可抵用" + coupon.getConsume() + "元";
+    }
+
+    /**
+     * Both ends are second timestamps turned into dates by TimetoDate, so the text reads like
+     * "有效日期:2020.01.01~2020.03.31".
+     */
+    private String getValidityText(CouponBean.Result.CouponList coupon) {
+        return "有效日期:" + TimetoDate(coupon.getEffectDate()) + "~"
+                + TimetoDate(coupon.getExpireDate());
     }
 
     @Override
@@ -197,7 +234,8 @@
 
     /**
      * Caches every view of one row so binding does not look views up again; yhq_name is found here
-     * but never written by onBindViewHolder.
+     * but never written by onBindViewHolder. Also keeps the layout's own values of the views that
+     * a bind may overwrite, so that a reused row can get them back.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         ImageView im_dai;
@@ -213,6 +251,14 @@
         Button yhq_btn;
         ImageView yhq_sy_im;
         RelativeLayout coupon_rela;
+        /**
+         * The coupon this row currently shows; replaced on every bind.
+         */
+        CouponBean.Result.CouponList coupon;
+        final CharSequence inflatedBadgeText;
+        final Drawable inflatedBadgeIcon;
+        final Drawable inflatedStatusImage;
+        final CharSequence inflatedTimeText;
 
         public CouponViewHolder(View view) {
             super(view);
@@ -229,6 +275,11 @@
             yhq_btn = (Button) view.findViewById(R.id.yhq_btn);
             yhq_sy_im = (ImageView) view.findViewById(R.id.yhq_sy_im);
             coupon_rela = (RelativeLayout) view.findViewById(R.id.my_yhq_rela);
+            // Read here because no bind has changed the views yet.
+            inflatedBadgeText = tv_dai.getText();
+            inflatedBadgeIcon = im_dai.getDrawable();
+            inflatedStatusImage = yhq_sy_im.getDrawable();
+            inflatedTimeText = yhq_time.getText();
         }
     }
 
@@ -254,9 +305,10 @@
     }
 
     /**
-     * Builds a fresh popup view on every call; type decides whether the info line is shown.
-     */
-    private void showCouponCodePopup(String url, String shopName, String money, String info, String yxq, String qrCode, int type) {
+     * Builds a fresh popup view on every call; the coupon's type decides whether the info line is
+     * shown.
+     */
+    private void showCouponCodePopup(CouponBean.Result.CouponList coupon) {
         View conentView = LayoutInflater.from(context).inflate(R.layout.qrcord_layout, null);
         SimpleDraweeView qr_im = (SimpleDraweeView) conentView.findViewById(R.id.qr_im);
         TextView qr_shopname = (TextView) conentView.findViewById(R.id.qr_shopname);
@@ -265,17 +317,19 @@
         TextView qr_yxq = (TextView) conentView.findViewById(R.id.yhq_yxq);
         TextView qr_code = (TextView) conentView.findViewById(R.id.qrcord);
         ImageView erweima = conentView.findViewById(R.id.erweima);
-        qr_im.setImageURI(Uri.parse(url));
-        qr_shopname.setText(shopName);
-        qr_money.setText(money);
-        qr_info.setText(info);
-        qr_yxq.setText(yxq);
-        // Every non-zero (package) type hides the amount line, as the row does.
-        if (type != 0) {
+        qr_im.setImageURI(Uri.parse(coupon.getBackground()));
+        qr_shopname.setText(coupon.getShopName());
+        qr_money.setText(getMoneyText(coupon));
+        qr_info.setText(getConsumeText(coupon));
+        qr_yxq.setText(getValidityText(coupon));
+        // Every non-zero (package) type hides the "can offset" line, which its row does not show
+        // either.
+        if (coupon.getType() != TYPE_PLAIN) {
             qr_info.setVisibility(View.INVISIBLE);
         }
         // The code text is shown in groups of four characters so it is easier to read aloud or
         // type.
+        String qrCode = coupon.getQrCode();
         qr_code.setText(getFileAddSpace(qrCode));
         // Renders a 400×400 black-on-white bitmap with the highest error-correction level and no
         // quiet zone; it is null if qrCode is empty.
